`getKey(boolean inherit)` ignores its `inherit` flag. A tag without its own key tag or key attribute always gets null, even when asked to inherit. Describing a key once on an enclosing tag and having nested tags pick it up is therefore impossible; each nested tag has to repeat it. With `inherit` set, a tag that gives no key should take the key of the nearest enclosing tag that has one.

Today `getKey` returns the trimmed text of the element's key tag if one was stored through `setKey`. Otherwise it returns the `key` attribute, which may be null. The boolean parameter is never read, so `getKey(true)` and `getKey(false)` always return the same value. The method's comment only promises "the key tag's text, else the key attribute". The parameter name shows that inheritance was intended, but nothing implements it.

Every element keeps its parent in `fParent`, which the constructor sets, so walking outward is straightforward. My plan: when the element has neither a key tag nor a key attribute and `inherit` is true, return `fParent.getKey(true)`. Recursing through the public method, rather than reading the parent's fields directly, matters for two reasons. It respects any subclass that overrides `getKey` to supply its own key. It also passes the inherit request upward, so the search stops at the nearest enclosing tag that has a key. I considered a private helper that reads only the raw own key of each ancestor. I rejected it because it would bypass those overrides and duplicate the two-step lookup.

Edge cases. The root has no parent, so the walk ends there and the result stays null when no tag on the path gives a key. `getKey(false)` must behave exactly as it does now: the own key tag, else the attribute, never the parent's. A tag that gives its own key must keep it even when an ancestor has a different key, so inheritance only kicks in when both the stored key text and the attribute are absent. An empty key tag still counts as a key of its own: `fKey` is non-null, it trims to an empty string, and it is returned as before. I leave that alone so that no result changes for descriptions that give a key.

Example: a control tag with `key="k1"` holding a message tag with no key. Today `message.getKey(true)` returns null. With the change it returns "k1". `message.getKey(false)` stays null, and `control.getKey(true)` stays "k1". If the message itself has `key="k2"`, both calls return "k2" before and after. A test should cover these cases:
- inheritance through more than one level, such as a grandchild picking up the root's key;
- an intermediate own key shadowing an outer one;
- null at a parentless root with no key;
- `false` never inheriting.

Callers that pass true and relied on getting null for key-less tags will now see the enclosing key. That is the point of the flag, so I describe the new behaviour in the method comment. No other part of the class needs to change: `setKey` and `handleChild` keep storing the key tag text as they do now.

@@ -214,13 +214,18 @@
 	}
 
 	/**
-	 * The key tag's text, else the key attribute.
+	 * The key tag's text, else the key attribute. When inherit is true and the tag gives neither,
+	 * the key of the nearest enclosing tag that gives one; null when no tag does.
 	 */
 	public String getKey(boolean inherit) {
 		if (fKey != null) {
 			return fKey.trim();
 		}
-		return getAttribute("key"); //$NON-NLS-1$
+		String key = getAttribute("key"); //$NON-NLS-1$
+		if (key == null && inherit && fParent != null) {
+			return fParent.getKey(true);
+		}
+		return key;
 	}
 
 	protected void setKey(String key) {
